An account is only supposed to carry one settings row, but nothing keeps it that way. If a second row ever gets attached to the same account, for example through a sync and a local creation racing each other, every read of the account's settings throws. That failure hits the sync adapters, the notification code and the login flow alike, and it repeats on every later read because the extra row stays stored. Reads should tolerate the surplus and return one entry with a warning. The path that creates settings should clean the account back down to a single entry.

Today `getSettings` returns null when the collection is null or empty. Otherwise it hands the collection's iterator to Guava's `Iterators.getOnlyElement`. That helper throws `IllegalArgumentException` as soon as a second element shows up. The inline comment says so plainly: more than one settings entry is a hard error. `getOrCreateSettings` starts by calling `getSettings`, so it inherits the exception. With two rows attached, it can neither return the existing entry nor create a new one.

The one-entry rule is something callers assume, and nothing in the schema enforces it. The settings live in a `@ForeignCollectionField`, which is a plain one-to-many relation. `getOrCreateSettings` adds to that collection whenever `getSettings` reports null. If two code paths make that decision on stale copies of the same account, both add a row. The remote sync adapter and the notification receivers all go through `getOrCreateSettings`, so this is a realistic way to get there. Once two rows exist, every later load of the account brings both back, and the account is effectively poisoned. Reads throw, and nothing in the class can repair the data.

Here is a concrete case. Take an `Account(7, "a@x")` whose collection is an `ArrayList` holding two `AccountSettings` instances, s1 then s2. Under the current lines, `getSettings()` throws `IllegalArgumentException`, and so does `getOrCreateSettings()`. After the change, `getSettings()` returns s1 and logs a warning saying account 7 has 2 settings entries. The collection still holds both. `getOrCreateSettings()` first prunes s2 and logs that 1 duplicate was removed. It then finds s1 through `getSettings` and returns s1, leaving the collection as just [s1]. With zero entries or exactly one entry, both methods behave as they do now.

I want reads and cleanup kept apart. `getSettings` is a getter, and the login flow and the local-changes adapter call it just to inspect state. A read that deletes rows behind their back would surprise them. So `getSettings` becomes tolerant but stays read-only. It walks the collection once, remembers the first element, counts the elements, and logs a warning when the count is above one. Removal goes into a separate public method that deletes every entry after the first one and returns how many it removed. `getOrCreateSettings` already writes to the collection, so it calls that method before looking for existing settings. The account then leaves that call holding exactly one entry.

The obvious approach is to collect the surplus entries and call `settings.remove(extra)` on each one. That is wrong, and the reason matters. `AccountSettings.equals` compares only the owning accounts, and `hashCode` follows the account. So every settings entry of one account is equal to every other. With an `ArrayList`, `remove(s2)` removes the first equal element, which is s1, the entry I meant to keep. An equality-based removal in the ORMLite foreign collection probably has the same flaw. So I remove through the collection's own iterator. I keep the first element I pass over and call `iterator.remove()` on each later one. That works by position and never asks `equals` anything. `ArrayList` supports it, and ORMLite's foreign-collection iterators probably support it too, deleting the current row through the DAO. I'll also add a comment on the `settings` field saying that entries must be told apart by identity, so the next person doesn't reintroduce `remove(Object)`.

I also considered picking the surviving entry by something smarter than iteration order, such as the lowest row id or the most recently changed entry. I don't know that `AccountSettings` exposes anything suitable, and I don't want this class to reach into its fields. "First one the collection yields" is easy to state and is what the old code effectively relied on for the single case. For a database-backed collection it is probably query order. It is also the same rule in both methods, so `getSettings` before pruning and after pruning agree on which entry counts.

Counting in `getSettings` means walking the whole collection instead of stopping after two elements. For a lazily loaded foreign collection that is a real point. Running the iterator to the end is probably what lets ORMLite close the underlying cursor, so a full pass is actually the safer shape. The warning still fires, because `getOnlyElement` used to throw in exactly the case where `count > 1`. The existing debug line that logs the collection stays in place.

Once getSettings no longer calls getOnlyElement, the Guava `Iterators` import is unused, so it goes. `java.util.Iterator` comes in for the pruning loop. No other dependency changes.

A few edge cases need handling. When `settings` is null, `getSettings` still returns null, and the pruning method returns 0 without touching anything. `getOrCreateSettings` with a null collection still fails on the `settings.add` call exactly as before. That path is unchanged and outside this task. A collection containing a single null element still yields null from `getSettings`, because `first` stays null and the count is 1, so no warning is logged. That matches the old result. When the account's email is null, as in the notification code's fallback `new Account(accountId, null)`, iterator-based removal never calls `equals` or `hashCode`. The cleanup adds no new way to trip over the null email.

Callers keep compiling and mostly keep their results. `getSettings` and `getOrCreateSettings` keep their signatures. Each still returns null or an entry in every case where they returned before. The only visible differences are on the duplicate path: they now return an entry instead of throwing, and `getOrCreateSettings` deletes the extra rows. The class header comment and the inline comment in getSettings need rewording. Both currently state or imply that more than one entry is an error, and I'll describe the new contract there instead. The serialized form and the table layout are unchanged. No field is added, so stored data and `Serializable` copies stay compatible.

Tests should pin a few things down. Put two distinct `AccountSettings` instances for the same account into the list. `getSettings` should return the first by identity (assertSame, not assertEquals, since the two are equal), and both entries should still be present afterwards. The pruning method on the same setup should return 1 and leave only the first instance. This is the test that would catch an equals-based removal deleting the wrong entry. `getOrCreateSettings` should return that same first instance and leave size 1. The zero-entry case should still create one entry and return it. A second call should add nothing and return the same instance.

Against a real database, one test is worth the effort. Insert two settings rows for one account, reload the account, and call `getOrCreateSettings`. A fresh reload should then show a single row. That confirms that iterator removal on ORMLite's collection really deletes the row and doesn't just drop it from memory. I still have to check that against the DAO setup the existing repository tests use.

@@ -1,11 +1,12 @@
 /*
  * Persists an account row keyed by an integer id with a required email, plus a foreign collection
- * of settings rows that callers treat as holding at most one entry. Equality and hashing use only
+ * of settings rows that callers treat as holding at most one entry. Should several settings rows
+ * end up attached to the same account, reads use the first one the collection yields and
+ * getOrCreateSettings removes the others. Equality and hashing use only
  * the email, so two accounts with different ids but the same email compare equal.
  */
 package com.zenvilio.core;
 
-import com.google.common.collect.Iterators;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,10 @@
 	@DatabaseField(canBeNull = false)
 	String email;
 
+	/**
+	 * Expected to hold at most one entry. AccountSettings compares equal whenever it belongs to an
+	 * equal account, so entries must be told apart by identity, never through equals.
+	 */
 	@ForeignCollectionField
 	Collection<AccountSettings> settings;
 
@@ -69,9 +75,11 @@
 
 	/**
 	 * Returns the existing settings, or creates one linked back to this account and adds it to the
-	 * collection; whether that addition is stored depends on what backs the collection.
+	 * collection; whether that addition is stored depends on what backs the collection. Any surplus
+	 * settings entries are removed first, so the account leaves this call holding exactly one.
 	 */
 	public AccountSettings getOrCreateSettings() {
+		removeDuplicateSettings();
 		AccountSettings createdSettings = getSettings();
 		if (createdSettings == null) {
 			createdSettings = new AccountSettings(this);
@@ -80,11 +88,54 @@
 		return createdSettings;
 	}
 
+	/**
+	 * Returns the settings entry, or null when there is none. When several entries are present the
+	 * first one the collection yields is returned and a warning is logged; nothing is removed here.
+	 */
 	public AccountSettings getSettings() {
 		LOG.debug("settings collection = {}", settings);
-		// Iterators.getOnlyElement throws if more than one settings entry is present; an empty or
-		// null collection yields null.
-		return settings != null && !settings.isEmpty() ? Iterators.getOnlyElement(settings.iterator()) : null;
+		if (settings == null) {
+			return null;
+		}
+		AccountSettings first = null;
+		int count = 0;
+		for (AccountSettings candidate : settings) {
+			if (first == null) {
+				first = candidate;
+			}
+			count++;
+		}
+		if (count > 1) {
+			LOG.warn("account {} has {} settings entries, using the first one", id, count);
+		}
+		return first;
+	}
+
+	/**
+	 * Deletes every settings entry after the first one the collection yields and returns how many
+	 * were removed. Removal goes through the iterator so that the entry being kept is never hit by
+	 * an equals-based lookup, which would match any entry belonging to this account.
+	 */
+	public int removeDuplicateSettings() {
+		if (settings == null) {
+			return 0;
+		}
+		int removed = 0;
+		boolean keptFirst = false;
+		Iterator<AccountSettings> iterator = settings.iterator();
+		while (iterator.hasNext()) {
+			iterator.next();
+			if (!keptFirst) {
+				keptFirst = true;
+			} else {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			LOG.warn("removed {} duplicate settings entries from account {}", removed, id);
+		}
+		return removed;
 	}
 
 	@Override
